Picture or video imports make the media store send a burst of change notifications for one logical event. The content observer re-queries the whole URI on every one of them and runs every observer scene each time. The scenes then see a string of small count steps instead of one jump, and the same insert can trigger them more than once. Callers should be able to ask for a settle delay: wait until notifications have stopped for that long, then check the count once. Existing callers must keep today's behaviour of checking on every notification.

Today the manager stores the row count of its URI when it is constructed. In `execute` it registers a `ContentObserver` with `notifyForDescendants` set to true, and every `onChange` does the full check right away. It runs a query on the URI, takes `getCount`, reads the stored count, writes the new count back and builds a `Bundle` with `old_count` and `new_count`. It then asks each scene whether to trigger. Nothing sits between a notification and that work. A notification always means one query and, when the count can be read, one pass over all scenes.

That suits a URI that changes rarely. The program, though, watches the external images and video tables of `MediaStore`. Those are just the URIs where one user action yields many notifications. Copying a batch of photos, a camera burst, or a scan of a fresh folder each fire many of them. Because of the true descendants flag, changes to single item URIs below the table are reported too. Each of those costs a full query of the table. Each also hands the scenes a tiny step. So a scene that wants to react to "several new pictures" sees a series of +1 steps, and a scene that fires on any growth fires once per step.

Take a plain case. The stored count is 10, three images land in quick succession, and each sends one notification. If the queries run after all three inserts, the scenes see 10→13, then 13→13, then 13→13. If they interleave with the inserts, the scenes see 10→11, 11→12 and 12→13. A scene that triggers on `new_count > old_count` fires three times in the second case. With a settle delay of, say, 500 milliseconds, each of the three notifications cancels the pending check and schedules a new one. One check runs 500 ms after the last notification. The scenes see a single bundle with `old_count` 10 and `new_count` 13.

The change I want is a trailing-edge debounce that the caller chooses when building the manager. I will add a constructor that takes `settleDelayMillis`. The current two-argument constructor will delegate to it with 0. That keeps the lines in `SceneManager` compiling and behaving exactly as now. A delay of 0 means `onChange` calls the check directly, as it does today. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` before it touches anything. The value lives in a final field, so it cannot drift after `execute` has registered the observer.

For the timing I will use the `Handler` that `execute` already creates for the observer. It is built with `new Handler()`, so it is bound to the Looper of the thread calling `execute`. Posting the delayed check to it means the check runs on that same thread, where `onChange` runs today. Scenes therefore see no change of thread. I will pull that handler into a local final variable so the anonymous observer can post to it. The comment above it will now say that the delayed check is also delivered there. I will not start a timer thread or use a scheduled executor. Either would move `canTrigger` and `onTriggered` off the thread they expect, and would add a second thread to shut down.

To keep the query-and-dispatch logic in one place, I will move the body of `onChange` into a private `checkContentCount` method of the same anonymous observer. `onChange` keeps its `super` call and its debug log, so every raw notification is still logged. It then either calls `checkContentCount` directly or reschedules it. The reschedule is done through a `Runnable` field held by the observer. Holding one instance is what makes `removeCallbacks` work. A fresh lambda-like runnable per notification would never cancel the earlier ones, and each burst would produce as many checks as before, only later. Inside the moved body, the early `return` on a failing `getCount` now leaves `checkContentCount` rather than `onChange`. The effect is the same: the stored count stays as it was and no scene runs.

One comment in the moved body becomes slightly wrong. It says the query uses the constructor's URI "not the URI passed to onChange". The method no longer receives a URI, so I will reword it to say the query ignores which URI a change was reported for. The file header says each `onChange` re-queries the URI. It will now say that each change does so, after the optional settle delay that folds a burst into one check. The comment about the count being written before the scenes run stays true. Under debouncing, the next check compares against whatever the last completed check stored.

There are edge cases. If notifications keep arriving more often than the settle delay for a long time, the check keeps being pushed back. It runs only once they pause. For media imports that is the desired behaviour, because the burst ends. A caller who needs a guaranteed maximum wait would have to ask for that separately, and I am not adding it now. The baseline count taken in the constructor is unaffected. The first check after the first burst still compares against it. Since the observer is never unregistered in this class, a pending check simply runs when its time comes. No cleanup is needed for it beyond what exists for the observer itself.

I also keep the scene contract untouched. `triggered` is cleared before `canTrigger`, `Preconditions.checkState` still demands the `super` call, and the `Bundle` keys and types are the same. A scene cannot tell whether it was reached immediately or after a delay, except that its `old_count` to `new_count` gap may be larger than one.

A test should cover three things. First, a manager built with the two-argument constructor runs the scenes synchronously inside each `onChange`, with the same bundles as now. Second, with a positive delay and several `onChange` calls closer together than the delay, the scenes run exactly once, with the count stored before the first call as `old_count` and the final count as `new_count`. Both can be driven with a Robolectric-style paused looper by advancing the clock. Third, the constructor should reject a negative delay. Each of these is a short case, and together they fix both the new option and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Watches a content URI and, on each change, hands the old and new row counts to the registered
  * observer scenes. The constructor stores the current count so the first change has a baseline.
- * Each onChange re-queries the URI, replaces the stored count with the new one, and then lets
- * every scene decide whether to trigger.
+ * Each change re-queries the URI, replaces the stored count with the new one, and then lets
+ * every scene decide whether to trigger. An optional settle delay folds a burst of change
+ * notifications into one check that runs once notifications have stopped for that long.
  */
 package com.duapps.antivirus.scene;
 
@@ -25,8 +26,23 @@
     Context context;
     Uri uri;
     private ContentObserver observer;
+    // 0 re-queries on every notification; otherwise the check waits until notifications have
+    // stopped for this many milliseconds.
+    private final long settleDelayMillis;
 
     public ContentObserverManager(Context context, Uri uri) {
+        this(context, uri, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long to wait after the last change notification before
+     *                          re-querying the URI; 0 checks on every notification
+     */
+    public ContentObserverManager(Context context, Uri uri, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis < 0: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
         this.context = context;
         this.uri = uri;
         Cursor cursor = null;
@@ -49,17 +65,36 @@
     @Override
     public void execute() {
         // new Handler() binds to the calling thread's Looper, so execute must run on a thread that
-        // has one, and onChange is delivered there.
-        observer = new ContentObserver(new Handler()) {
+        // has one, and onChange and any delayed count check are delivered there.
+        final Handler handler = new Handler();
+        observer = new ContentObserver(handler) {
+
+            // Posted after each change when a settle delay is set; reposting it restarts the wait.
+            private final Runnable countCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkContentCount();
+                }
+            };
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 Logger.logDebug("DuAntivirusScene", "onChange(): selfChange = [" + selfChange
                         + "], uri = [" + uri + "]");
+                if (settleDelayMillis > 0) {
+                    handler.removeCallbacks(countCheck);
+                    handler.postDelayed(countCheck, settleDelayMillis);
+                } else {
+                    checkContentCount();
+                }
+            }
+
+            private void checkContentCount() {
                 Cursor cursor = null;
                 try {
-                    // Queries the URI given to the constructor, not the URI passed to onChange.
+                    // Queries the URI given to the constructor, whichever URI a change was
+                    // reported for.
                     cursor = context.getContentResolver().query(ContentObserverManager.this.uri, null, null, null, null);
                 } catch (Exception ignored) {
                 }
